Adding equipment refreshes only the unit just entered, so the equipment model can go stale for other units the entry affects, such as a holding card. Let callers optionally give further AIDs to retrieve afterwards, in order, in the same operation. Existing calls must behave as before.

The retrieve helper takes a single aid and builds one RetrieveEqpOperation for it, and its comment speaks only of the equipment entered. That is enough when the new unit stands alone. It falls short when entering the unit also changes something the model already holds, for instance the card that carries a pluggable. The pluggable data model hands this operation to eqpModel.execute and passes null for both profiles, so pluggables are a real use of it. A caller that wants the carrying card refreshed as well probably has to start a second operation and coordinate two listeners.

I want the extra retrieves inside the same sequence, so I add a constructor that takes a list of related AIDs just before the model argument, where the other optional inputs probably already sit. A list suits this better than a set because the order of the commands follows it. Reusing the helper for each entry keeps every retrieve built the same way, though its comment has to speak of any one unit and no longer only of the one entered. Callers that pass a Map or a String in that position do not match a List, so they should keep resolving as they do today.

With aid "P-1-3-1" and related AIDs holding "E-1-3", the sequence is the enter command, the retrieve of "P-1-3-1", then the retrieve of "E-1-3". Today the helper can serve only the first of those two retrieves for a caller. With an empty list the sequence is just the enter command and one retrieve. The new unit comes before the related ones on purpose: the operations run one at a time and abort on failure, so a related AID that cannot be retrieved does not keep the new unit out of the model. That failure probably does reach the listener as a failed operation, which seems right for a refresh the caller asked for.

A test should pin down the order of the operations for zero, one and two related AIDs, and that a failed enter command leads to no retrieve at all. It still has to be checked that RetrieveEqpOperation updates a unit already in the model and does not add it twice. The list must not be null; an empty one says there is nothing more to refresh.

@@ -8,6 +8,7 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,7 +95,26 @@
 	}
 
 	/**
-	 * The retrieve of the equipment entered, which adds it to the equipment model.
+	 * Instantiates a new adds the eqp retreive operation that also refreshes related equipment.
+	 * @param relatedAids the aids to retrieve, in order, after the equipment entered; may be empty
+	 */
+	public AddEqpRetreiveOperation(final Session ses, final String aid, final String provPec, final String primaryState, final String secondaryState,
+			final String eqptProfile, final String eqptProfile2, final List<String> relatedAids, final EquipmentModelI eqpModel, final CommandListenerI listener) {
+		super(ses);
+		setParallelOperations(1);
+		setAbortOnFailure(true);
+		ArrayList<BasicTL1Operation> operations = new ArrayList<BasicTL1Operation>(2 + relatedAids.size());
+		operations.add(new AddEqpOperation(ses, aid, provPec, primaryState, secondaryState, eqptProfile, eqptProfile2));
+		operations.add(retrieve(ses, aid, eqpModel));
+		for (String relatedAid : relatedAids) {
+			operations.add(retrieve(ses, relatedAid, eqpModel));
+		}
+		setOperations(operations);
+		add(listener);
+	}
+
+	/**
+	 * The retrieve of one piece of equipment, which adds it to the equipment model.
 	 */
 	private static RetrieveEqpOperation retrieve(final Session ses, final String aid, final EquipmentModelI eqpModel) {
 		RetrieveEqpOperation retrieve = new RetrieveEqpOperation(ses, eqpModel);
